The picture code can draw characters that spill out of the bitmap. The width and height are set in density-scaled pixels, but the text size is taken as it is. On a low-density screen the reset-password screen gets a small bitmap with 80px text, so characters overlap, run off the right edge, or lose their tops. The user then cannot read the code they are asked to type. The text size should act as an upper limit: every character should stay fully inside the picture, and the size should stay the same from one code to the next.

At the moment createBitmap sets the paint's text size straight to mTextSize. It splits the width into LENGTH + 1 cells and puts each character at cell * (i + 0.5) plus a random offset of up to half a cell. The baseline is (mHeight + mTextSize) / 2 - mTextSize / 6, the same for every character. None of this looks at how large a glyph actually is. The layout only works while the text size happens to suit the cell width and the height, as it does with the defaults of 260 by 80 and a size of 60.

The reset-password screen is where this breaks. It sets the width and height through DensityUtil.dip2px but passes a fixed 80 to setTextSize. On a screen with density 0.75 the bitmap comes out at roughly 195 by 60, so the cell is 195 / 5 = 39. The old baseline is (60 + 80) / 2 - 80 / 6, about 56.7. So 80px text is drawn into a picture only 60px tall, with cells 39px wide. Wide capitals like W or M are much wider than the cell, so they collide with their neighbours, and the last character can run past the right edge. Tall glyphs are cut at the top. On dense screens the opposite happens: the text stays 80px in a much larger bitmap and looks small, but it at least stays readable, so the real failure is the overflow.

I want mTextSize to mean the largest size the caller allows, with the drawn size shrunk only when it would not fit. There are two limits. The widest character must fit in one cell, and a full line, from the font's ascent to its descent, must fit in mHeight. Glyph widths and font metrics scale roughly in proportion to the text size. So I can measure once at mTextSize, take the smaller of cell / widest and mHeight / lineHeight, capped at 1, and apply that single factor. A loop that steps the size down until it fits would work too, but it is slower and adds nothing, because the proportional estimate is close enough for a picture like this.

Which characters to measure is a real choice. Measuring only the four characters of the current code gives the tightest fit, but the size would then jump between codes: a code of narrow lowercase letters would draw large, and one with a W would draw small. Measuring every character in CHARS gives a size that depends only on the settings. The picture looks the same each time and the user is not puzzled by changing sizes. So I measure all of CHARS with measureText on one-character ranges. That is also independent of mCode, so the measuring can happen before or after the code is picked.

The baseline also has to change. The old formula is a rule of thumb tied to mTextSize, and once the drawn size can be smaller it no longer centres anything. I use the paint's FontMetrics at the fitted size. A baseline of (mHeight - ascent - descent) / 2 places the line from ascent to descent centrally in the height. The ascent is negative, so the top of the line sits at (mHeight + ascent - descent) / 2, which is not below zero whenever the line height is at most mHeight, and the fitting guarantees that. This baseline is still the same for every character, so it moves out of the loop and is computed once.

The horizontal placement can stay as it is. Character i starts at most at cell * (i + 0.5) + cell / 2, which is at most cell * (i + 1). Once no glyph is wider than a cell, it ends by cell * (i + 2). For the last character, i = 3, that is 5 * cell. Since cell is mWidth / 5 rounded down, that is never more than mWidth. The comment by x keeps its worked default numbers, and I extend it with this bound so the reason the last character stays inside is written down. The comment on the baseline loses its "(80 + 60) / 2 - 10 = 60" example, because that formula is gone.

With the defaults, the size should probably stay at 60 or very close to it. A 60px line fits comfortably in 80px of height, and only the widest capitals come near a 52px cell, so the default picture barely changes. On the low-density reset screen, the 80px request shrinks until both a W fits in 39px and a line fits in 60px. The height or width limit, whichever is tighter, decides the size, and every character is drawn whole.

One edge case: a width below LENGTH + 1 makes cell zero, so the scale becomes zero and the text size is zero. No character is drawn, and the fitting itself throws nothing. The old code already drew into a zero-width cell then, and such widths are not used anywhere, so I leave it. Fake bold is switched on at random after fitting and widens glyphs by a small stroke. That can nudge a character a pixel or so over its cell, but not off the bitmap in any meaningful way. I accept that rather than measuring bold glyphs, since measureText does not reliably account for it.

Nothing a caller relies on changes. getInstance, the setters and their chaining, createBitmap and getCode keep their signatures. The code text is still drawn from the same CHARS with the same random picks. The login test, which reads getCode and types it in upper case, keeps working. Only the drawn picture differs, and only when the requested size does not fit. I also document on setTextSize and in the header comment that the size is an upper bound, because that is the behaviour a caller would notice.

A test should pin down three things. First, with a small width and height and a large text size, no glyph's bounds leave the bitmap. Second, the fitted size is the same across several createBitmap calls with the same settings. Third, with the defaults the fitted size equals or is just below 60.

@@ -2,8 +2,10 @@
  * Makes a picture code and remembers its text on one shared instance. Callers may set the size on
  * getInstance, then call createBitmap and read the answer from getCode. Each createBitmap picks
  * four random characters, draws each one in a random dark colour with a random offset on a light
- * grey background, and adds three random lines. The sizes and the last code are state shared by
- * every caller, so getCode always refers to the most recent bitmap.
+ * grey background, and adds three random lines. The text size is an upper bound: it shrinks when
+ * needed so that the widest possible character fits in its cell and a whole line fits in the
+ * height, so every character stays inside the bitmap. The sizes and the last code are state shared
+ * by every caller, so getCode always refers to the most recent bitmap.
  */
 package cn.solsarex.android.business.duomaishengxian.util;
 
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Sets the largest text size in pixels. createBitmap draws smaller when this size would not
+     * fit the width or the height.
+     */
     public Code setTextSize(int textSize) {
         mTextSize = textSize;
         return this;
@@ -67,20 +73,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(mTextSize);
         // The width is split into LENGTH + 1 cells so the characters leave room on the right. With
         // the defaults, 260 / 5 = 52.
         int cell = mWidth / (LENGTH + 1);
+        fitTextSize(paint, cell);
+        // This is the text baseline, the same for every character. It centres the font's line,
+        // from ascent to descent, in the height, so the glyphs stay inside the bitmap at the
+        // fitted size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float y = (mHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // Each character starts half a cell into its own cell, plus up to half a cell at
             // random. With the defaults, i = 0 gives x from 26 to 52 and i = 3 gives x from 182 to
-            // 208.
+            // 208. No character is wider than a cell at the fitted size, so even the last one ends
+            // by 5 * cell, which is at most the width.
             float x = cell * (i + 0.5f) + mRandom.nextInt(cell / 2 + 1);
-            // This is the text baseline, the same for every character: with the defaults, (80 +
-            // 60) / 2 - 10 = 60.
-            float y = (mHeight + mTextSize) / 2f - mTextSize / 6f;
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
@@ -92,6 +101,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets the paint's text size to mTextSize, or smaller if needed so that the widest character
+     * of CHARS fits in one cell and a line, from ascent to descent, fits in the height. Measuring
+     * all of CHARS rather than the current code keeps the size the same from one code to the next.
+     */
+    private void fitTextSize(Paint paint, int cell) {
+        paint.setTextSize(mTextSize);
+        float widest = 0f;
+        for (int i = 0; i < CHARS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(CHARS, i, i + 1));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Glyph widths and line height grow in proportion to the text size, so one scale factor
+        // brings both limits in at once.
+        float scale = 1f;
+        if (widest > cell) {
+            scale = Math.min(scale, cell / widest);
+        }
+        if (lineHeight > mHeight) {
+            scale = Math.min(scale, mHeight / lineHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(mTextSize * scale);
+        }
+    }
+
     public String getCode() {
         return mCode;
     }
